The profile screen opens the person-info page "for a result" but never handles that result. After someone edits the profile there and comes back, the follow, fan and label counts, the avatar and the album still show the old data until the screen is closed and opened again.

When the info page returns successfully, the profile should reload from the server. The result should be the same two tabs, 相册 and 体验, built from the fresh data, with the user still on the tab they were viewing. The next trip to the info page should start from the newest profile it handed back.

The title icon builds an Intent for PersonInfoActivity, copies the launcher's "BloggerMessageActivity_Data" extra into it under "DATA" and calls startActivityForResult with request code 1000. Nothing in the activity ever looks at that result. The request code is a bare literal, and there is no onActivityResult. The user-data request is made once, in onCreate, straight through mPresenter.requestUserData("1","images",mId). The header and the pages therefore reflect whatever the server said when the screen first opened.

The obvious feature is to react to the result. When requestCode is the info page's code and resultCode is RESULT_OK, ask the presenter for the user data again. The answer arrives through setImagesData like the first one, and setImagesData already fills the three counts and reloads the avatar with Glide, so the header side needs nothing new. I give the request code a name, REQUEST_PERSON_INFO, and use it both where the page is started and where the result is checked. That way the two sites cannot drift apart. I also pull the presenter call into a small requestUserData method, so onCreate and the refresh path issue the identical request with "1", "images" and mId.

The real work is in initData, because setImagesData calls it first on every answer. Today initData is written for exactly one call. Its own comment says titles and fragments are appended, not replaced. A second call adds "相册" and "体验" to mTitleList again and two more fragments to mContentList. It then sets a new MyPagerAdapter over the same list, and setupWithViewPager rebuilds the tabs from the adapter's titles. With the present lines, a second answer leaves four entries in each list, a pager with four pages and the tabs 相册, 体验, 相册, 体验. On top of that, setCurrentItem(0) and getTabAt(0).select() throw the user back to the album even if they were reading the experience tab.

Clearing the two lists is not enough. FragmentPagerAdapter does not simply call getItem for each position. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the pager id and the position, and reuses it if it finds one. The first load added fragments under exactly those tags. The new WBPhotoFragment, carrying the fresh UserDataVo under "WBPhotoFragment_data", would never be shown. The old fragment would simply be reattached with its old arguments, and the album would stay stale. The old fragments have to leave the FragmentManager before the new adapter is set.

So a refresh gets a dedicated clean-up step, removeOldPages, which initData calls before it adds anything. On the first load mContentList is empty and the method returns at once, so first-load behaviour is untouched. On a refresh it first sets the pager's adapter to null. That lets the old adapter tear its pages down through its own destroyItem path, instead of having them yanked out from under it. It then removes every fragment in mContentList in one transaction and executes it immediately, so the tags are free before the new adapter's instantiateItem runs. Last, it clears mTitleList and mContentList together. They must stay the same length, since getPageTitle indexes mTitleList by the pager position.

I commit that transaction with commitAllowingStateLoss. The presenter's answer is asynchronous and could in principle land after onSaveInstanceState, for example if the user leaves the screen right after returning from the info page. A plain commit would throw there. Losing the removal in that case does no harm, because a recreated activity runs onCreate again and requests the data from scratch.

I considered two other routes. One is to update only the header on a refresh and leave the pages alone, which is less work. But the photo fragment is the one page that receives the whole UserDataVo, so it would be the page most visibly stale. The other is a FragmentStatePagerAdapter, or overriding getItemPosition to return POSITION_NONE. That would change how the existing first load keeps its pages, and the offscreen limit already keeps both fragments alive for a reason stated in the comment. Rebuilding the two pages on demand keeps the current adapter and only changes what happens on a second answer.

To keep the user's place, initData reads the pager's current item before clearing anything, but only when mContentList is non-empty. On the first load the position is 0, as today. After the pages are rebuilt, the remembered position is clamped with Math.min against mContentList.size() - 1 and used for both setCurrentItem and getTabAt(...).select(). Because there are always two pages again at that point, getTabAt never returns null for it. The comment about getTabAt(0) becomes a comment about the selected index.

Take an example. The user is on the 体验 tab, so the pager is at position 1. They open the info page, save, and it finishes with RESULT_OK. Under the present lines nothing happens: the counts, the avatar and the album keep their old values. Had a second setImagesData come through anyway, the pager would show four tabs and jump to position 0. Under the new lines, onActivityResult issues the same request as onCreate. When the answer arrives, selected is 1. The old pages are detached and removed, two fresh fragments are built from the new data, the tabs read 相册 and 体验 again, and the pager lands back on position 1 with new counts and a newly loaded avatar. If the info page returns RESULT_CANCELED, or the request code is anything else, the method returns after calling super and no request is made.

There is a second staleness. The info page is fed from the launching intent's "BloggerMessageActivity_Data" extra, which never changes. If the info page hands back its edited profile under "DATA" — it probably does, since that is the key it is given, but this still has to be checked — opening it again should start from that. So onActivityResult copies a returned "DATA" extra back into the activity's own intent under "BloggerMessageActivity_Data", and only when the result Intent is non-null and has that extra. When the info page returns no data, the old extra stays as it is. The comment in onClick about the extra being passed on unchanged has to say this now.

Callers are unaffected. BloggerListActivity starts this screen with a bare Intent, and onCreate still reads the same extras and issues the same first request. The tests obtain the activity by class, and nothing public is renamed. addImagesData and setLabelData stay empty, the three count areas still open WbQueryFollowedActivity with the same type codes, and the doc comments on initData and setImagesData are reworded to say they run on every answer rather than once.

A test should pin down three things. First, calling setImagesData twice leaves the pager adapter with exactly two pages and the TabLayout with two tabs titled 相册 and 体验. Second, if the second call happens while position 1 is showing, the pager is still at position 1 afterwards, and the photo fragment at position 0 carries the second UserDataVo, not the first. Third, onActivityResult with the info page's code and RESULT_OK triggers another user-data request, while RESULT_CANCELED or a foreign request code does not. A returned "DATA" extra should also be what the next info-page Intent carries.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     private List<Fragment> mContentList = new ArrayList<>();
     private String mId;
     private MyWeiBoHomePresenter mPresenter;
+    // Request code for PersonInfoActivity; a RESULT_OK answer to it reloads this profile.
+    private static final int REQUEST_PERSON_INFO = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +63,30 @@
         mId = getIntent().getStringExtra("BloggerMessageActivity_id");
         String name = getIntent().getStringExtra("BloggerMessageActivity_name");
         mPresenter = new MyWeiBoHomePresenter(this);
-        mPresenter.requestUserData("1","images",mId);
+        requestUserData();
         setTitle(name);
         initView();
     }
 
     /**
-     * This runs only when data arrives, so the pager is empty until then. Titles and fragments are
-     * appended to the lists, not replaced. The photo fragment receives the whole UserDataVo plus
-     * the id. The experience fragment receives only the id, under the same "WBPhotoFragment_id"
-     * key.
+     * Asks the presenter for this user's data. The answer arrives through setImagesData, both on
+     * the first load and on every refresh.
+     */
+    private void requestUserData() {
+        mPresenter.requestUserData("1","images",mId);
+    }
+
+    /**
+     * This runs whenever data arrives, so the pager is empty until the first load. Each call
+     * replaces the titles and fragments of the previous one, so a refresh rebuilds the same two
+     * pages from the new data and keeps the page the user was on. The photo fragment receives the
+     * whole UserDataVo plus the id. The experience fragment receives only the id, under the same
+     * "WBPhotoFragment_id" key.
      */
     private void initData(UserDataVo data) {
+        // On a refresh the pager already holds pages; remember the one that is showing.
+        int selected = mContentList.isEmpty() ? 0 : mVp_wiboContext.getCurrentItem();
+        removeOldPages();
         mTitleList.add("相册");
         mTitleList.add("体验");
         WBPhotoFragment wbPhotoFragment = new WBPhotoFragment();
@@ -100,9 +115,36 @@
         // The limit equals the page count, which is 2. That keeps both fragments alive, so swiping
         // never recreates either one.
         mVp_wiboContext.setOffscreenPageLimit(mContentList.size());
-        mVp_wiboContext.setCurrentItem(0);
-        // getTabAt(0) is non-null only because two tabs exist by now.
-        mTb_title.getTabAt(0).select();
+        // Both pages exist again here, so the remembered position still has a page.
+        selected = Math.min(selected, mContentList.size() - 1);
+        mVp_wiboContext.setCurrentItem(selected);
+        // getTabAt(selected) is non-null only because two tabs exist by now.
+        mTb_title.getTabAt(selected).select();
+    }
+
+    /**
+     * Clears what an earlier load left behind. FragmentPagerAdapter looks a page up in the
+     * FragmentManager by its position before it asks getItem, so the old fragments would come
+     * back with their old arguments. Detaching the old adapter first lets it tear its pages down;
+     * the fragments are then removed for good and both lists are emptied together. On the first
+     * load there is nothing to clear.
+     */
+    private void removeOldPages() {
+        if (mContentList.isEmpty()) {
+            return;
+        }
+        mVp_wiboContext.setAdapter(null);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : mContentList) {
+            transaction.remove(fragment);
+        }
+        // The answer may arrive after the state is saved; losing this removal then is harmless,
+        // because a recreated activity requests the data again in onCreate.
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        mTitleList.clear();
+        mContentList.clear();
     }
 
     private void initView() {
@@ -134,11 +176,12 @@
             case R.id.title_iv_right:
                 Intent intent = new Intent(this,PersonInfoActivity.class);
                 Bundle b = new Bundle();
-                // The "BloggerMessageActivity_Data" extra is passed on unchanged under "DATA". It
-                // is null if the launcher did not set it.
+                // The "BloggerMessageActivity_Data" extra is passed on under "DATA". It is null if
+                // the launcher did not set it, and onActivityResult replaces it when the info page
+                // hands back a newer "DATA".
                 b.putSerializable("DATA",getIntent().getSerializableExtra("BloggerMessageActivity_Data"));
                 intent.putExtras(b);
-                startActivityForResult(intent,1000);
+                startActivityForResult(intent,REQUEST_PERSON_INFO);
                 break;
             default:
         }
@@ -187,7 +230,25 @@
 
 
     /**
-     * The view fields written here must already be bound by initView.
+     * A successful return from PersonInfoActivity reloads the profile, so the counts, the avatar
+     * and the pages show what was just edited. Any other result leaves the screen as it is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERSON_INFO || resultCode != RESULT_OK) {
+            return;
+        }
+        // Keep the newest profile so that the next visit to the info page starts from it.
+        if (data != null && data.hasExtra("DATA")) {
+            getIntent().putExtra("BloggerMessageActivity_Data", data.getSerializableExtra("DATA"));
+        }
+        requestUserData();
+    }
+
+    /**
+     * Runs on the first load and again after each refresh. The view fields written here must
+     * already be bound by initView.
      */
     @Override
     public void setImagesData(UserDataVo data) {
